GET requests made through the HTTP helper cannot take parameters. Any query has to be typed into the url by hand, with nothing encoding the values, so a search word with spaces or Chinese characters produces a broken request. POST already accepts a parameter map.

GET should accept one too. The values should be UTF-8 encoded and added to whatever query or fragment the url already has. The same parameters must always give the same url, because Volley caches GET responses by url. Existing GET calls must behave exactly as they do now.

Today the GET path has two entry points. doHttpGet(url, classzz, callback) forwards to doHttpGet(url, headers, classzz, callback). That method builds a ParseGsonRequset with the GET constructor and never sets parameters. The comment there says so directly: any query has to be in the url already. doHttpPost is different. It takes a HashMap and hands it to setParameters, and Volley encodes that map into the body. So the two request types the helper offers do not match. A screen that wants to fetch a filtered list over GET has to concatenate the url itself, and it has to remember to escape every value.

Nothing in the GET path escapes anything. The url string goes straight into the request constructor. A value like "java dev" or a keyword with an ampersand either breaks the request or silently turns into a different query. This gap sits in the helper's own job, which is building requests, so this is the right place to close it.

I can't fix it by calling setParameters on the GET request the way the POST path does. Volley only reads the params map for the body of POST, PUT and PATCH requests, so for a GET the map would simply be ignored. The parameters have to end up in the url before it reaches the ParseGsonRequset constructor. That means a small url builder in this class, and a GET overload that runs the url through it.

Naming the new entry points needs care, because of how Java picks overloads. The existing four-argument doHttpGet(String, HashMap, Class, callback) already uses its HashMap for headers. A second four-argument overload with a params HashMap would have the same signature, which is not allowed. So the full form becomes a five-argument doHttpGet(url, params, headers, classzz, callback). That follows the same order doHttpPost uses, map first and headers second. For the common case of params with default headers, I add a separately named doHttpGetWithParams(url, params, classzz, callback). The old four-argument doHttpGet keeps its signature and delegates with null params. The call doHttpGet(url, null, classzz, mCallBack) in the three-argument form still resolves to the one four-argument doHttpGet, since only one exists. Existing callers, such as the forced-logout test that issues plain GETs with BaseHttpResultBean.class, compile and behave as before.

The builder is the part that needs thought. A null url, a null map, or an empty map returns the url untouched. That guarantees every existing GET sends byte-for-byte the same url it sends now. I also return the url unchanged when every entry has a null key, so I don't append a stray '?'.

Ordering matters more than it first seems. HashMap iteration order is unspecified, and Volley uses the url as the cache key for GET requests. If two equal maps produced "a=1&b=2" once and "b=2&a=1" another time, responses would be cached twice and looked up inconsistently. So I copy the entries into a TreeMap and write the keys in sorted order. A TreeMap refuses null keys, which is why null keys are dropped while copying instead of failing. A null value is written as the key followed by a bare '=', so the server still sees the key with an empty value.

The existing url can already contain a query or a fragment. If it has a '#', I split it off and re-append it at the very end, so the new parameters land before the fragment and not inside it. If the part before the fragment has no '?', I add one. If it has a '?' that is not the last character and it does not already end in '&', I add '&' as a separator. If it ends in '?' or '&', I add nothing. This avoids both "??" and "&&".

For encoding I use URLEncoder with "UTF-8" for both keys and values. That matches the UTF-8 the multipart text parts already use, and it escapes '&', '=', '#', spaces and non-ASCII text. URLEncoder writes a space as '+', which servers decode as a space inside a query string, so I leave that as it is. The encode call declares UnsupportedEncodingException, but UTF-8 is always available on the platform. I wrap it in a private helper that rethrows it as IllegalStateException, so a missing charset fails loudly instead of sending a half-built url.

Two examples. With url "/candidate/list" and params {page: "2", keyword: "java dev"}, the current code has no way to accept the params at all, and a hand-built url would carry a raw space. Under the new code, the keys are sorted to keyword then page, and the url becomes "/candidate/list?keyword=java+dev&page=2". With url "/a?x=1#top" and params {p: "1"}, the builder splits off "#top", sees a '?' that is not last and no trailing '&', and adds a separator. The result is "/a?x=1&p=1#top".

I make buildGetUrl public rather than private. The download tool already reuses getDefaultHeader from this class, and code that builds urls for other purposes, such as file downloads, can benefit from the same encoding and ordering rules. The method depends only on its arguments, so exposing it carries no risk.

The rest of the GET request stays as it is. The success and error listeners still route through setHttpBack. The caller's headers still replace the defaults when given. submit is still called last. Only the first constructor argument changes, from url to buildGetUrl(url, params). The comment above it no longer holds, because the query no longer has to be in the url already. I rewrite it to explain that Volley sends no body for GET, so the params travel in the url built here. I also move the "keeps the url as given" note onto the four-argument overload, where it stays true, and extend the class header comment so it mentions GET parameters.

Imports grow by four: UnsupportedEncodingException, URLEncoder, Map and TreeMap. Map is the parameter type of the builder, so callers can pass any map. The request methods keep HashMap for consistency with doHttpPost.

Tests should pin down the builder directly. A null or empty map returns the identical url instance. Keys come out sorted regardless of insertion order. Spaces, '&', '=' and non-ASCII characters are escaped. A null key is skipped and a null value gives "key=". An existing query gets '&' and a url ending in '?' or '&' gets no extra separator. A fragment stays last. Another test should send a GET with params against the local test server and check the query it receives. The existing forced-logout tests should keep passing unchanged, which shows the no-params path is untouched.

I'm not touching POST or multipart. Their parameters go in the body, and changing how they are encoded could affect servers that depend on the current format. This change only gives GET the same ability to carry parameters that POST already has.

@@ -1,6 +1,8 @@
 /*
  * Static helpers build a GET, form POST or multipart request, attach either the caller's headers
  * or the application's default headers, submit it, and route both outcomes into setHttpBack.
+ * GET helpers can take a parameter map, which is appended to the url as a UTF-8 encoded query
+ * string with its keys in sorted order.
  * Success listeners pass the parsed bean and error listeners pass null. setHttpBack sends code 0
  * to onSuccess and everything else, including null, to onFailed, and codes 7 or 8 also force a
  * logout. showHttpErrorToast turns the value given to onFailed into a toast. Result classes must
@@ -19,8 +21,12 @@
 import com.welnonix.android.rcbox.utils.ToastUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequestUtil {
 
@@ -97,10 +103,28 @@
         doHttpGet(url, null, classzz, mCallBack);
     }
 
+    /**
+     * Keeps the url exactly as given, so any query has to be in it already.
+     */
     public static <T> void doHttpGet(String url, HashMap<String, String> headers, Class<T> classzz, final INetworkCallBack<T> mCallBack) {
-        // The GET constructor is used and no parameters are set, so any query has to be in the url
-        // already.
-        ParseGsonRequset<T> mParseGsonRequset = new ParseGsonRequset<>(url, classzz, new Response.Listener<T>() {
+        doHttpGet(url, null, headers, classzz, mCallBack);
+    }
+
+    /**
+     * Appends params to the url as a query string and uses the application's default headers.
+     */
+    public static <T> void doHttpGetWithParams(String url, HashMap<String, String> params, Class<T> classzz, final INetworkCallBack<T> mCallBack) {
+        doHttpGet(url, params, null, classzz, mCallBack);
+    }
+
+    /**
+     * Appends params to the url as a query string (see buildGetUrl); null headers use the
+     * application's default headers.
+     */
+    public static <T> void doHttpGet(String url, HashMap<String, String> params, HashMap<String, String> headers, Class<T> classzz, final INetworkCallBack<T> mCallBack) {
+        // The GET constructor is used and Volley sends no body for it, so the params travel in the
+        // url built here.
+        ParseGsonRequset<T> mParseGsonRequset = new ParseGsonRequset<>(buildGetUrl(url, params), classzz, new Response.Listener<T>() {
 
             @Override
             public void onResponse(T data) {
@@ -120,6 +144,59 @@
 
     public static HashMap<String, String> getDefaultHeader() {
         return RCBoxApplication.getApplication().getDefaultHeader();
+    }
+
+    /**
+     * Returns url with params appended as a query string. Keys are written in sorted order so the
+     * same params always give the same url, which Volley uses as the cache key for a GET. Entries
+     * with a null key are skipped, a null value is sent as "key=", and a fragment after '#' stays
+     * at the end. A null or empty map returns url unchanged.
+     */
+    public static String buildGetUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public static <T> void setHttpBack(final INetworkCallBack<T> mCallBack, T data) {
@@ -167,5 +244,14 @@
         }
     }
 
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only happens on a broken platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
